When a cold migration stop goes wrong, the log doesn't tell the story. Cleanup warnings don't say whether we carried on because of force or because h4dm no longer knows the migration. A refused stop is rethrown without a line of its own, the h4dm task is never named, and nothing says whether the independent disk was kept or deleted. Make this traceable from the log, without changing what the job does.

Local cleanup after an h4dm failure is allowed on two very different grounds: the force flag, or an EntityNotFound fault. Both branches that make this decision log a warning that names only the migration and attaches the exception. The force value never appears, so a reader has to infer the ground from the exception class. When the submission fails on neither ground, the code simply does throw e, with no message saying that the record stays. The asynchronous failure path does log an error, but leaves out stopTaskId, the one value that would let someone match it to the h4dm task. deleteMigration is silent altogether: it deletes the record, then picks between returning null and deleting the independent disk, and neither outcome leaves a trace.

Take a stop with force true that fails to submit with a RuntimeException, and one with force false that fails with EntityNotFound. Today both print the same text, "Failed to delete h4dm cold migration" plus the id and "resuming with clean-up of the c4 entity". With the new lines the first carries "(forced)" after the id and the second "(not found in h4dm)". With force false and the RuntimeException, today's code rethrows without logging here; now an error says the c4 entity is kept, and the same exception is still thrown.

I want the ground worded in one place, because the two warnings should never drift apart, so a small private helper turns the exception into that phrase. It takes a Throwable, which suits both the catch block and the failure callback. When force is true and the fault is also EntityNotFound, I report not found: cleanup would have gone ahead without force, so that is the more useful fact. The helper only describes; the conditions that decide stay where they are. Logging the raw force flag would be simpler, but would leave the reader to work out that last case.

For deleteMigration I turn the conditional expression into an if, so each outcome can have its own message. The record is still deleted first, isAlreadyRecovered is still asked once and afterwards, and the disk callback still yields null, now after logging that the disk is gone. I use info for these messages and for the submitted task id, since they describe irreversible steps and a stop produces only a handful of them. Logging an error and then rethrowing may duplicate a line if the job engine logs failures too, which is probably the case, but only this one states that the record was kept. I don't log h4dmInfo, as I would first have to check what its text form contains.

JobFactory obtains this job with four arguments and ProtoBeans constructs it with the same four, so neither is affected. A test with a log appender should pin down the reason for a forced failure, for a not-found fault, and for both at once, on the submit path and on the task path. It should also check that an unforced, other failure still propagates without the record being deleted, and that a recovered migration logs its disk as kept and never calls deleteIndependentDisk.

@@ -97,12 +97,16 @@
             // fault is an EntityNotFound or a subclass of it; any other exception is rethrown and
             // fails the job.
             if (force || EntityNotFound.class.isAssignableFrom(e.getClass())) {
-                log.warn("Failed to delete h4dm cold migration {}, resuming with clean-up of the c4 entity",
-                        migrationInfo.id, e);
+                log.warn("Failed to delete h4dm cold migration {} ({}), resuming with clean-up of the c4 entity",
+                        migrationInfo.id, describeCleanupReason(e), e);
                 return deleteMigration(jobExecution, migrationInfo);
             }
+            log.error("Failed to submit the stop of h4dm cold migration {}, keeping the c4 entity",
+                    migrationInfo.id, e);
             throw e;
         }
+        log.info("Submitted the stop of h4dm cold migration {}, waiting for h4dm task {}",
+                migrationInfo.id, stopTaskId);
 
         // Waits for the h4dm stop task with progress 90, then deletes locally.
         return nextStep(jobExecution, stopTaskId, 90, unused ->
@@ -111,13 +115,15 @@
                     // case a warning is recorded and deletion resumes through the job engine;
                     // otherwise the job fails and the record is kept.
                     if (force || EntityNotFound.class.isAssignableFrom(e.getClass())) {
-                        log.warn("Stop of h4dm cold migration {} has failed, resuming with clean-up of the c4 entity",
-                                migrationInfo.id, e);
+                        log.warn("Stop of h4dm cold migration {} has failed in h4dm task {} ({}), "
+                                + "resuming with clean-up of the c4 entity",
+                                migrationInfo.id, stopTaskId, describeCleanupReason(e), e);
                         jobExecution.onWarning(e, null);
                         jobEngine.resume(jobExecution, je -> deleteMigration(jobExecution, migrationInfo));
                         return;
                     }
-                    log.error("Stop of cold migration {} has failed", migrationInfo.id, e);
+                    log.error("Stop of cold migration {} has failed in h4dm task {}, keeping the c4 entity",
+                            migrationInfo.id, stopTaskId, e);
                     jobExecution.onFail(e);
                 });
     }
@@ -130,8 +136,23 @@
         // Remove migration
         migrationRepo.delete(migrationId);
 
-        return isAlreadyRecovered(migrationInfo) ? null
-                : deleteIndependentDisk(jobExecution, migrationId, () -> null);
+        if (isAlreadyRecovered(migrationInfo)) {
+            log.info("Deleted cold migration {}, keeping its independent disk: already recovered", migrationId);
+            return null;
+        }
+        log.info("Deleted cold migration {}, deleting its independent disk", migrationId);
+        return deleteIndependentDisk(jobExecution, migrationId, () -> {
+            log.info("Deleted the independent disk of cold migration {}", migrationId);
+            return null;
+        });
+    }
+
+    /**
+     * Words, for the log, why local cleanup goes on after an h4dm failure. A missing h4dm migration
+     * is named even when force is set, as cleanup would go on without force too.
+     */
+    private static String describeCleanupReason(Throwable e) {
+        return e instanceof EntityNotFound ? "not found in h4dm" : "forced";
     }
 
     @Override
